Once a shop request fails, the shop header (background, logo, name and notice) is hidden, and no later successful load ever brings it back. If the shop is fetched again and found, the name and notice are written into hidden views. The logo and the shop-edit area cannot be tapped, even though the other buttons already act on the loaded shop. The header should reappear whenever a shop is loaded.

In getMyShop, the failure callback sets viewShopBg, ivShopLogo, tvShopName and tvShopNotice to GONE. The success callback never touches their visibility. When data.shop is non-null, it only loads the image with Picasso and sets the name and notice texts, then assigns myShop and asks for the profit. So visibility is one-way: it can go to GONE, but nothing sets it back to VISIBLE. getMyShop is public and is probably called again on refresh, not only from initData. Any failure followed by a success therefore leaves the fragment in an odd state. myShop is set, so onClick's guard lets goods management, orders and sharing through. But the logo and the shop background, which lead to the image picker and ShopEditActivity, stay invisible and cannot be tapped. The freshly loaded name and notice are never seen.

Take an example. The first getMyShop fails, perhaps from a network error, and all four views become GONE. The next call returns a shop named "A" with a notice. Today the name and notice are written into the GONE TextViews, Picasso loads into the GONE ImageView, and the user sees no header. With the fix, the same response first makes the four views VISIBLE and then fills them, so "A" and its logo show as on a first clean load.

I want the header's visibility to be decided in one place. A small private helper will set the same visibility on all four views. The failure path calls it with GONE, replacing the four separate calls. The success path calls it with VISIBLE inside the existing data.shop != null branch. Now the list of header views cannot drift between hiding and showing. I thought about setting visibility in initView or at the start of getMyShop instead. But showing the header before the response arrives would flash an empty or stale header, and then hide it again on failure. Tying visibility to the result is closer to what the callbacks already mean.

I deliberately leave the no-shop case alone. The existing comment says a user without a shop keeps the header as it is, and only gets the CompanyAuthActivity redirect when authenticated. Making the header visible there too would expose an empty shop header after a failure, which is a different decision. The failure path's redirect for authenticated users, and the assignment of myShop, stay unchanged. A test should drive getMyShop through a failure and then a success with a shop, and assert that all four views are VISIBLE with the new name and notice. It should also check that failure followed by a no-shop success keeps the views GONE.

Nothing outside this fragment changes. The helper is private, getMyShop keeps its public signature, and MainActivity only registers the fragment class with the tab host.

@@ -212,6 +212,17 @@
         });
     }
 
+    /**
+     * Shows or hides every view of the shop header together, so a header hidden by a failed
+     * getMyShop can be shown again by a later successful one.
+     */
+    private void setShopHeaderVisibility(int visibility) {
+        viewShopBg.setVisibility(visibility);
+        ivShopLogo.setVisibility(visibility);
+        tvShopName.setVisibility(visibility);
+        tvShopNotice.setVisibility(visibility);
+    }
+
     public void getMyShop() {
         ApiCore.getInstance().getMyShop(new ActionCallbackListener<ShopRetBean>() {
             @Override
@@ -219,6 +230,8 @@
                 // For a user without a shop yet the header is left as it is and no profit is asked
                 // for; only the redirect below runs.
                 if(data.shop != null) {
+                    // An earlier failure may have hidden the header; a loaded shop shows it again.
+                    setShopHeaderVisibility(View.VISIBLE);
                     if(data.shop.shopImage != null) {
                         Picasso.with(getContext()).load(data.shop.shopImage).into(ivShopLogo);
                     }
@@ -239,10 +252,7 @@
             public void onFailure(int errorEvent, String message) {
                 // On failure the whole shop header is hidden and, as with an empty shop, only
                 // authenticated users are redirected.
-                viewShopBg.setVisibility(View.GONE);
-                ivShopLogo.setVisibility(View.GONE);
-                tvShopName.setVisibility(View.GONE);
-                tvShopNotice.setVisibility(View.GONE);
+                setShopHeaderVisibility(View.GONE);
                 if(isAuth) startActivity(new Intent(getContext(), CompanyAuthActivity.class));
             }
         });
